Batch delete on a storage proxy hands the caller's ids to the wrapped storage as they come, even when there are none or the same id appears twice. An empty batch should succeed with an empty result and never reach the storage. A repeated id should be deleted once, so content that is gone is not also reported as a failure. Other batches should behave as today.

The batch `delete` takes any `Collection<ContentId>` and returns whatever `storage.delete(contentIds)` returns, so two odd inputs go straight through. One is an empty collection, which still costs a call to the wrapped storage although there is nothing to do. The other is a collection that names an id more than once. The result is a `Map<ContentId, Exception>`, probably the failures by id, and it has room for only one entry per id. If a storage treats missing content as an error, the first deletion of an id succeeds, the second fails, and the map says the content was not deleted when it is gone.

Take a list holding a, b and a again. At present the wrapped storage receives all three elements and may answer with an entry for a. With the new code it receives a and b, in that order, and a is tried once. Take an empty list: at present the storage is called with it and decides for itself what to do, whereas the new code returns an empty map without calling it. One consequence is that an empty batch also succeeds when the storage is unreachable, which I think is right for a request to delete nothing.

I considered looping over the single-id `delete` in the proxy, which would make repeats easy to skip. That gives up the storage's own batch operation and would start routing batches through single-delete overrides, which the existing comment says does not happen. Cleaning the input and still making one batch call keeps that comment true. Doing it in the proxy base also covers every wrapped storage at once, without relying on each one to cope.

For the repeats I use a `LinkedHashSet`, so the first position of each id decides the order. When its size equals that of the input, nothing was dropped and the caller's own collection is passed on, so ordinary batches reach the storage exactly as they do now. This leans on `ContentId` having value equality, which is likely since it is already a map key in the result, but should be checked; without it, only the same instance listed twice would be recognised. The empty answer is a fresh `HashMap` and not an immutable map, in case a caller merges further failures into it. A null collection is not a valid batch, and it now fails in the proxy with a `NullPointerException` instead of being handed on.

The header comment says every method is passed on unchanged, which stops being true, so it has to name this exception. Tests should use a recording storage and pin down four things: an empty batch makes no call and gives an empty map, a repeated id arrives once at its first position, a batch without repeats arrives as the same collection instance, and the map returned by the storage comes back untouched.

@@ -1,6 +1,8 @@
 /*
  * Decorator base for IContentStorage. Each abstract interface method is passed unchanged to the
  * storage given at construction, so a subclass overrides only the operations it wants to alter.
+ * The one exception is the batch delete, which answers an empty batch itself and passes a repeated
+ * id on only once.
  */
 package com.e1c.g5rt.blobstorage.api;
 
@@ -10,7 +12,10 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import java8.util.function.Consumer;
@@ -81,11 +86,31 @@
     storage.delete(contentId);
   }
 
+  /**
+   * Deletes a batch of contents. An empty batch never reaches the wrapped storage. An id listed more
+   * than once is passed on once: the result has a single entry per id, so a storage that fails on
+   * the second deletion would otherwise report content as not deleted although it is gone.
+   *
+   * @param contentIds ids to delete, possibly none or with repeats
+   * @return the result of the wrapped storage, or an empty map for an empty batch
+   */
   @Override
   public Map<ContentId, Exception> delete(Collection<ContentId> contentIds) {
+    if (contentIds.isEmpty()) {
+      return new HashMap<>();
+    }
     // For the same reason, the batch delete runs entirely in the wrapped storage and never reaches
     // a single-delete override here.
-    return storage.delete(contentIds);
+    return storage.delete(withoutRepeats(contentIds));
+  }
+
+  /**
+   * Keeps the first occurrence of each id, in the given order. A collection without repeats is
+   * returned as it is.
+   */
+  private static Collection<ContentId> withoutRepeats(Collection<ContentId> contentIds) {
+    Set<ContentId> distinctIds = new LinkedHashSet<>(contentIds);
+    return distinctIds.size() == contentIds.size() ? contentIds : distinctIds;
   }
 
   @Override
